The picture screen shows its image at one fixed size. Once the image has loaded, the only control is the close button, so a user who wants to read small print or check a detail in the picture cannot. Let users pinch to enlarge the picture up to four times, keep the spot between their fingers in place while they do, and drag the enlarged picture around with one finger. It must never get smaller than it is today or be dragged away from its area. Opening the screen and closing it stay as they are.

The screen has one purpose, which is to show a single picture. When url is set, initView hands it to GlideUtils.loadIcon with function_iamgeview as the target, then gives common_shut a click listener that finishes the activity. No other touch handling is set up there. Whatever size the layout gives the image is the size the user is stuck with. The goods details screen opens this one with a picture address, so its likely purpose is to let someone look closer, and that is exactly what it cannot do.

I want two gestures: a pinch that scales and a one-finger drag that pans. The platform already recognises both through ScaleGestureDetector and GestureDetector, so I only need to turn their callbacks into a scale and a translation. I apply these as view properties on function_iamgeview. The alternative is to switch the image to matrix scaling and drive a Matrix, but that replaces whatever scale type the layout chose and has to be recomputed when the placeholder R.mipmap.common_white_bg gives way to the loaded picture. View properties leave the first appearance alone and do not care which drawable is inside.

The choice of view properties decides where the touches have to be read. A touch listener on the image gets coordinates in the image's own space, and that space stretches and shifts as the picture is scaled. The distance between two fingers would then appear to shrink just as the picture grows, and the zoom would tremble. Overriding dispatchTouchEvent on the activity gives window coordinates, which stay steady. I feed both detectors there and still return super.dispatchTouchEvent(ev), so the close button gets its taps as before and anything the base class does with touches continues.

Zooming should hold the spot between the fingers. With the default pivot, the view scales about its centre, so scaling alone would slide that spot away from the hand. If the scale changes by a factor, moving the view by the distance from its present centre to the focus, times one minus the factor, cancels the slide. For the present centre I take the corner from getLocationInWindow, which already accounts for the current transform, and add half the scaled width and height. That is in the same coordinates as the touch events, so the layout's own offsets need no separate handling.

Two limits keep the picture usable. The scale is held between 1 and MAX_SCALE, which is 4. The translation is held to half of the extra size on each axis, so the view always covers the area it occupies at normal size. At scale 1 that limit is zero, so a drag on an unzoomed picture does nothing, and pinching all the way back puts it exactly where it began. No separate reset is needed, because every path goes through moveTo.

Take an image view 1080 wide and 1600 high at the window's corner, with two fingers centred on (270, 400) spreading to double their distance. At present nothing on the screen responds. With the new code the scale goes from 1 to 2, the centre is (540, 800) and the factor is 2, so the translation becomes 270 across and 400 down. The point at 270 now lands at 540 + 270 − 540, which is 270 again. The limits at this scale are 540 and 800, so neither value is cut.

If the user then drags 400 pixels to the right, onScroll receives a distanceX of −400 and the requested translation is 670. The limit cuts it to 540, which puts the left edge of the view exactly back on the left edge of its area. A pinch that asks for 4.5 from a scale of 3 stops at 4, and one that asks for 0.8 from normal size stays at 1.

Some smaller cases matter. When url is null, initView finishes without setting up the gestures, so dispatchTouchEvent checks scaleDetector before using either detector; both are created together, so one check is enough. GestureDetector stops reporting scrolls once it has recognised a long press, which would make a press, pause and drag feel dead, so I turn long-press detection off. The zoom lives only in the view, so a recreated activity starts at normal size, which seems right for a quick look at a picture.

What I cannot settle from the code here is the layout. If common_shut is drawn beneath the image, an enlarged picture could cover it. It probably sits on top, since it is a close button over a picture, but that should be checked on a device at full zoom. The limits also work on the view's box rather than on the visible pixels, so a picture with blank margins inside its view can still show some of them when it is dragged to an edge.

A test should send two-finger events through the activity and check that the scale doubles when the span doubles, that the focus stays put, and that the scale never leaves the range from 1 to 4. It should check that a drag at normal size leaves both translations at zero, that a long drag when zoomed stops at the limit, and that a tap on common_shut still finishes the activity after zooming. Launching without an address should still finish straight away, and a touch event sent to that instance must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture loaded from the address passed in the "url" extra and closes when the close
  * button is tapped. getIntentData reads the extra into url, and initUI calls initView, which
- * finishes at once when url is null or otherwise loads the image through GlideUtils and wires the
- * button. A ForceExitEvent delivered on the main thread with message 0 logs the user out through
+ * finishes at once when url is null or otherwise loads the image through GlideUtils, sets up
+ * zooming and wires the button. Two fingers scale the picture and one finger drags it while it is
+ * enlarged. A ForceExitEvent delivered on the main thread with message 0 logs the user out through
  * LoginPresenter.
  */
 package com.brilaria.rrenji.frame.activity;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsSurfaceActivty extends BaseActivity {
+    private static final float MAX_SCALE = 4f;
+
     @Bind(R.id.function_iamgeview)
     ImageView function_iamgeview;
     @Bind(R.id.common_shut)
@@ -33,6 +39,8 @@
 
 
     String url = "PG00001";
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
 
     /**
      * The value passed as goodsId is the address initView later loads as the picture.
@@ -66,6 +74,19 @@
 
 
     /**
+     * Touches are read here in window coordinates, because coordinates relative to the picture
+     * would shift while it is being scaled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            dragDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 强制下线通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,6 +97,48 @@
         }
     }
 
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(function_iamgeview.getTranslationX() - distanceX,
+                        function_iamgeview.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomBy(float requested, float focusX, float focusY) {
+        float oldScale = function_iamgeview.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * requested, MAX_SCALE));
+        float factor = newScale / oldScale;
+        int[] corner = new int[2];
+        function_iamgeview.getLocationInWindow(corner);
+        float centerX = corner[0] + function_iamgeview.getWidth() * oldScale / 2;
+        float centerY = corner[1] + function_iamgeview.getHeight() * oldScale / 2;
+        function_iamgeview.setScaleX(newScale);
+        function_iamgeview.setScaleY(newScale);
+        // Scaling works from the centre, so shift the picture to keep the focus in place.
+        moveTo(function_iamgeview.getTranslationX() + (focusX - centerX) * (1 - factor),
+                function_iamgeview.getTranslationY() + (focusY - centerY) * (1 - factor));
+    }
+
+    private void moveTo(float x, float y) {
+        float limitX = function_iamgeview.getWidth() * (function_iamgeview.getScaleX() - 1) / 2;
+        float limitY = function_iamgeview.getHeight() * (function_iamgeview.getScaleY() - 1) / 2;
+        function_iamgeview.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        function_iamgeview.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
     private void initView() {
         // A missing extra leaves url null, so the user sees a short toast and the activity
         // finishes without loading anything.
@@ -84,6 +147,7 @@
             getActivity().finish();
         } else {
             GlideUtils.getInstance().loadIcon(getActivity(), url, R.mipmap.common_white_bg, function_iamgeview);
+            initZoom();
             common_shut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
